The ad test checks the AppLovin interstitial by name, but the AdMob interstitial's show is never recorded. Under AdMob, "the interstitial was shown" rests only on the maps opening twice. The mixed setting, with the banner on one network and the other slots on the other, is only tried after the ADS voucher has switched all ads off, so nothing confirms that each slot follows its own stored network while ads are live. The voucher step also never confirms that no interstitial or app-open ad appears. These gaps should be closed so a wrong network or a leaked ad shows up as a failure.

The test class records full-screen ads through Robolectric shadows. There are three: `OpenAdShows` for the AdMob `AppOpenAd`, `MaxOpenAdShows` for `MaxAppOpenAd`, and `MaxInterstitialShows` for `MaxInterstitialAd`. Each adds a name to the static `SHOWN` list and then calls the real method through a `@Direct` reflector. The helpers clear `SHOWN` before the step they measure. So after `mapsOpenedBySecondTap` the list holds exactly what the second tap on the maps button showed.

The asymmetry is in the interstitials. In the AppLovin phase the test asserts `List.of("MaxInterstitialAd")` after the second tap. In the AdMob phase it asserts only `assertEquals(2, mapsOpenedBySecondTap(detail))`, and the comment claims the direction interstitial is shown and its dismissal opens the maps again. No shadow covers the AdMob `InterstitialAd`. So if the app showed no interstitial but opened the maps twice for some other reason, the test would pass. In the AdMob phase today, `SHOWN` after the second tap holds nothing the test looks at. If the app wrongly showed the AppLovin one, `SHOWN` would hold `["MaxInterstitialAd"]` unchecked.

The fix is a fourth shadow in the same shape as the other three: `@Implements(InterstitialAd.class)`, a `@RealObject`, an `@Implementation` of `show(Activity)` that adds `"InterstitialAd"`, and a `@ForType` interface with a `@Direct` `show(Activity)` to reach the real method. The class must be listed in `@Config(shadows = ...)`. Its package, `com.google.android.gms.ads.interstitial`, must join `instrumentedPackages`, just as the app-open package is already listed there for `AppOpenAd`. It also needs an import of `com.google.android.gms.ads.interstitial.InterstitialAd`. I mirror the existing pattern and do not invent another way of spotting the show, such as counting started activities. The count already exists and says nothing about which network produced the ad.

With the shadow in place, the AdMob phase can state `assertEquals(List.of("InterstitialAd"), SHOWN)` right after the two-maps assertion. This works because `mapsOpenedBySecondTap` clears `SHOWN` between the taps, so whatever the first tap loaded or showed is gone. The new entry cannot disturb the earlier `backToForeground()` assertion of `List.of("AppOpenAd")`. No tap happens inside that helper, and it clears `SHOWN` at the top of each round.

A second concern is the voucher phase. After the voucher is redeemed, the test writes `firstAds(main, "applovin", "admob")`, opens the detail screen, and checks three things: the AppLovin banner frame is `GONE`, `ad_headline` is absent, and the maps open once. Opening once rules out the AdMob interstitial's dismissal opening them again. It does not rule out the AppLovin interstitial, because in the earlier phase that one also gives a count of one. So an AppLovin interstitial leaking through the voucher would go unseen. I add `assertEquals(List.of(), SHOWN)` straight after the maps assertion. Since the AdMob interstitial is now recorded too, this covers both networks.

The test's name also says the voucher holds the ads back. The app-open path is the one full-screen ad the voucher phase never exercises, so I add `assertEquals(List.of(), backToForeground())` after the interstitial check. The order matters: `backToForeground` clears `SHOWN` at the start of each round, so the interstitial check has to come first or it would read an emptied list. The comment above the voucher redemption promises only the banner, native and maps outcomes. I rewrite it to say that no interstitial or app-open ad shows on either network.

The third gap is the mixed configuration itself. `firstAds` exists so the banner slot can take a different network from the other nine slots. The only live call with mixed values, `firstAds(main, "applovin", "admob")`, comes after the voucher, where every ad is suppressed anyway. While ads are active, the test never shows that the banner follows the seventh value and the interstitial and native ad follow the others. An app that read one value for every slot would pass the whole class.

A new test method fills this. It boots, starts main, and stores `firstAds(main, "admob", "applovin")`. It then launches a fresh `MainActivity` and settles, the same way the existing test makes a new setting take effect. On the detail screen it expects an `AdView` as the first child of `ads_admob_banner_frame` and the AppLovin banner frame `GONE`. Then `mapsOpenedBySecondTap` should give 1, with `SHOWN` equal to `["MaxInterstitialAd"]`.

The test then flips the setting to `firstAds(main, "applovin", "admob")` and launches another main screen. The AppLovin banner frame should be `VISIBLE` and hold a `MaxAdView`. The native headline should read "Test ad", as under AdMob everywhere. The second tap should open the maps twice, with `SHOWN` equal to `["InterstitialAd"]`. The two halves are mirror images, so a slot that ignored its own value would fail in at least one of them.

I keep app-open ads out of the new test on purpose. The existing test shows that after switching networks the next return yields `["AppOpenAd", "MaxAppOpenAd"]`, because an ad loaded under the old setting is still pending. That behaviour is already pinned down where it is. Repeating it in a test about per-slot mapping would tie this test to loading order that has nothing to do with its purpose.

I expect the AppLovin frame to be `GONE` when the banner is on AdMob. The same frame is `GONE` under the voucher, and `VISIBLE` only when its network is chosen, so the app probably hides the frame of the network it does not use. I leave the AdMob frame's visibility unasserted when AppLovin holds the banner. The existing lines never check that frame's visibility, so I do not assume more than the child-view checks already show.

Nothing the other files call changes. The helpers keep their signatures. `SHOWN` keeps its type and its ordering rule and only gains a fourth possible entry. The existing assertions all stay, and none is loosened. Because `detail` is both a helper name and a local variable, the new test can write `detail = detail(main)` just as the existing one does.

The file's header comment says the tests rewrite the stored settings to switch networks. I extend it to say that a switch may move every slot at once or split the banner slot from the rest, so the new test's purpose reads from the top of the file.

@@ -3,8 +3,9 @@
  * each ad type's name to SHOWN and then run the real show. The helpers return the process to the
  * foreground, open a record's detail screen and tap its maps button twice. Each helper clears
  * SHOWN first, so a test sees only the shows of the step it is checking. Between steps the tests
- * rewrite the stored ad settings to switch networks. They read SHOWN only after AppHost.settle has
- * let the main looper and the server finish.
+ * rewrite the stored ad settings to switch networks, either for every slot at once or with the
+ * banner slot on one network and the rest on the other. They read SHOWN only after AppHost.settle
+ * has let the main looper and the server finish.
  */
 package com.cyrizo.verikode;
 
@@ -37,6 +38,7 @@
 import com.cyrizo.verikode.activity.fragments.riwayat.RiwayatDetail;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.appopen.AppOpenAd;
+import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import java.util.ArrayList;
@@ -56,8 +58,10 @@
 
 /** The ad services' shows are recorded (then run as usual) by the shadows below. */
 @RunWith(RobolectricTestRunner.class)
-@Config(shadows = {AdsTest.OpenAdShows.class, AdsTest.MaxOpenAdShows.class, AdsTest.MaxInterstitialShows.class},
-        instrumentedPackages = {"com.google.android.gms.ads.appopen", "com.applovin.mediation.ads"})
+@Config(shadows = {AdsTest.OpenAdShows.class, AdsTest.MaxOpenAdShows.class, AdsTest.MaxInterstitialShows.class,
+        AdsTest.InterstitialShows.class},
+        instrumentedPackages = {"com.google.android.gms.ads.appopen", "com.google.android.gms.ads.interstitial",
+                "com.applovin.mediation.ads"})
 public class AdsTest {
     // Shared by every shadow and helper and never reset by JUnit, so each step clears it first;
     // entries keep the order in which the shows happened.
@@ -115,6 +119,24 @@
         @ForType(MaxInterstitialAd.class)
         interface Real {
             @Direct void showAd();
+        }
+    }
+
+    // Same pattern for the AdMob interstitial, so a direction ad shown through AdMob is recorded
+    // by name and not only inferred from the maps opening a second time.
+    @Implements(InterstitialAd.class)
+    public static class InterstitialShows {
+        @RealObject InterstitialAd ad;
+
+        @Implementation
+        protected void show(Activity activity) {
+            SHOWN.add("InterstitialAd");
+            reflector(Real.class, ad).show(activity);
+        }
+
+        @ForType(InterstitialAd.class)
+        interface Real {
+            @Direct void show(Activity activity);
         }
     }
 
@@ -209,6 +231,7 @@
         assertTrue(((ViewGroup) detail.findViewById(R.id.ads_admob_banner_frame)).getChildAt(0) instanceof AdView);
         // the direction interstitial is shown; its dismissal opens the maps a second time
         assertEquals(2, mapsOpenedBySecondTap(detail));
+        assertEquals(List.of("InterstitialAd"), SHOWN);
 
         // Every slot switches to AppLovin; after a new main screen starts, the next return shows
         // the AdMob app-open ad first and then the AppLovin one.
@@ -229,8 +252,8 @@
         ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.nav_about);
         AppHost.settle();
         ((EditText) main.findViewById(R.id.inputVoucher)).setText("VKPREMIUM2099");
-        // Once the voucher is redeemed, neither network's banner nor the native ad appears, and
-        // the maps open once.
+        // Once the voucher is redeemed, neither network's banner nor the native ad appears, the
+        // maps open once, and no interstitial or app-open ad is shown on either network.
         main.findViewById(R.id.vyrButton).performClick();
         AppHost.settle();
         firstAds(main, "applovin", "admob");
@@ -238,5 +261,39 @@
         assertEquals(View.GONE, detail.findViewById(R.id.ads_applovin_banner_frame).getVisibility());
         assertNull(detail.findViewById(R.id.ad_headline));
         assertEquals(1, mapsOpenedBySecondTap(detail));
+        assertEquals(List.of(), SHOWN);
+        // Checked after SHOWN above, since backToForeground clears it before each round.
+        assertEquals(List.of(), backToForeground());
+    }
+
+    @Test
+    public void eachSlotFollowsTheNetworkStoredForIt() {
+        AppHost.boot();
+        Activity main = AppHost.startMain();
+
+        // The banner slot on AdMob and every other slot on AppLovin: the banner is an AdMob
+        // AdView while the direction ad is the AppLovin interstitial, which opens the maps once.
+        firstAds(main, "admob", "applovin");
+        main = AppHost.launch(new Intent(main, MainActivity.class));
+        AppHost.settle();
+        Activity detail = detail(main);
+        assertTrue(((ViewGroup) detail.findViewById(R.id.ads_admob_banner_frame)).getChildAt(0) instanceof AdView);
+        assertEquals(View.GONE, detail.findViewById(R.id.ads_applovin_banner_frame).getVisibility());
+        assertEquals(1, mapsOpenedBySecondTap(detail));
+        assertEquals(List.of("MaxInterstitialAd"), SHOWN);
+
+        // The other way round: the AppLovin banner frame is shown, the native ad and the
+        // direction interstitial come from AdMob, and the interstitial's dismissal opens the maps
+        // a second time.
+        firstAds(main, "applovin", "admob");
+        main = AppHost.launch(new Intent(main, MainActivity.class));
+        AppHost.settle();
+        detail = detail(main);
+        View banner = detail.findViewById(R.id.ads_applovin_banner_frame);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertTrue(((ViewGroup) banner).getChildAt(0) instanceof MaxAdView);
+        assertEquals("Test ad", ((TextView) detail.findViewById(R.id.ad_headline)).getText().toString());
+        assertEquals(2, mapsOpenedBySecondTap(detail));
+        assertEquals(List.of("InterstitialAd"), SHOWN);
     }
 }
